The SWM community preview screen passes its data around through variables that are declared first and filled in later. The entry and its photo paths live in fields that the binding code silently depends on, and the photo list is only correct if binding runs exactly once. The click handler likewise declares an empty intent up front and repeats the same closing steps for each choice. Make it plain where each value comes from and where it goes, so that binding no longer relies on a call-once rule. What the screen displays and the results it returns must stay the same.

The awkwardness here is one habit that shows up in two spots: a variable is declared early and some later code is trusted to fill it. `photos` and `detail` are fields, `bindData` takes no arguments, and `setupPhotoAdapter` takes none either. Reading either signature tells me nothing about what it needs. I have to find out that `onCreate` assigns `detail` before it calls `bindData`, and that `bindData` fills `photos` before it calls `setupPhotoAdapter`. The code works today, but only because the calls happen in the right order.

The comment on `photos` admits the weak point: `bindData` only appends to the list, which is why it runs once. That is a rule a reader has to remember rather than one the code enforces. Take an entry whose photos are `a.jpg` and `b.jpg`. One call to `bindData` gives a list of `a.jpg`, `b.jpg`. If somebody later adds a refresh that calls it again on the same screen, the list becomes `a.jpg`, `b.jpg`, `a.jpg`, `b.jpg`, and the adapter receives each photo twice. Nothing does that now, so this is a trap and not a live fault.

I want the list to be created where it is filled. A private method, `collectPhotoPaths`, takes the entry, starts from a new `ArrayList`, adds the first and then the second path when they are not null, and returns the result. With the same entry, every call gives `a.jpg`, `b.jpg`, however often it runs. The call-once rule disappears together with the comment that explains it, because there is no longer any state left over from an earlier call.

The obvious smaller fix is to keep the field and call `photos.clear()` at the top of `bindData`. I don't like it, because the adapter is constructed with that very list, so clearing it would also change the data beneath an adapter attached earlier. It would also leave the hidden dependency between the methods in place. A stream with a null filter would be shorter, but the two plain checks read well, and I would have to confirm that the minimum Android version supports streams. I keep the checks as they are.

Once the list is a return value, the rest follows. `setupPhotoAdapter` takes the list as a parameter, and `bindData` takes the entry. `onCreate` then holds the entry in a local variable and hands it over, so neither value needs a field. Both fields are package-private, so in principle a neighbouring class could reach them. An activity instance is created by the platform and is started through an intent, so that is very unlikely, but a quick search of the package is still worth doing before I finish.

`onClick` shows the same habit on a smaller scale. It declares `Intent intent;` before the switch, and each branch then assigns a new empty intent, sets the result and finishes. The two branches differ only in the result code. I move those closing steps into a private `closePreview` that takes the code, so each case states just its choice. A click on `btnCancel` still gives `RESULT_CANCELED` with an empty intent, and a click on `btnSave` still gives `RESULT_OK` with an empty intent. The switch still has no default, so any other id still does nothing.

I keep passing `new Intent()` to `setResult` even though the one-argument form would be tidier. That form leaves the data null in the caller's result callback, while today the caller gets an empty but non-null intent. `SWMCommunityLevelActivity` starts this screen with `startActivityForResult` and request code 1002, and I have not checked how it reads the returned data. Keeping the empty intent means the question does not arise. The comment about the result code carrying the choice moves to the new method, since that is where it now applies.

The order of work inside `bindData` matters a little, so I preserve it: set the village, collect the paths, bind the entry, then attach the adapter. It shows when the extra is missing. `getSerializableExtra` then returns null, and today the failure comes at `detail.getPhoto1()`, after the village is set. With the new arrangement the same null pointer exception arises at the same first read, only one method deeper. I am not adding a guard, because that would be a change in behaviour. The `IECActivity` key also stays exactly as it is, since the calling activity puts the entry under that name.

Two comments need attention beyond the ones that move. The description at the top says `onCreate` calls `bindData`, which collects the paths, so I reword it to say that the entry is handed over. The remark above the extra says `bindData` dereferences `detail`; that now happens in the method it calls, so I describe it as happening while the entry is bound. The warning about the exact key remains true and stays.

For tests, the useful cases are the photo combinations: both paths present give two items in photo order, only the second present gives a list holding just that one, and neither gives an empty list. A further case should launch the screen and click each button, checking the result code and that the returned intent is non-null and has no extras. Together these pin down what the screen promises, without depending on how the private methods are divided.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only preview of one IEC activity entry, which arrives in the intent under
  * "IECActivity", together with the current village and the entry's photos. onCreate reads the
- * entry, sets the click listeners and then calls bindData, which collects the photo paths and
- * attaches the image adapter. onClick ends the screen with RESULT_CANCELED or RESULT_OK depending
- * on the clicked view's id, so the caller can tell which choice was made.
+ * entry, sets the click listeners and then hands the entry to bindData, which shows it and
+ * attaches the image adapter for its photo paths. onClick ends the screen with RESULT_CANCELED or
+ * RESULT_OK depending on the clicked view's id, so the caller can tell which choice was made.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.iec_swm.swm_community_level;
 
@@ -29,32 +29,35 @@
 public class SWMCommunityPreviewActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
     ActivityDetailBinding12 binding;
+
+    private void bindData(IECActivityDetail detail) {
+        binding.listItem.setVillage(MyApplication.getCurrentVillage());
+        List<String> photos = collectPhotoPaths(detail);
+        binding.bindActivityDetail(detail);
+        setupPhotoAdapter(photos);
+    }
+
+    private void setupPhotoAdapter(List<String> photos) {
+        PreviewImageAdapter adapter = new PreviewImageAdapter(this, photos);
+        // ShareListener handles actions on the previewed images.
+        adapter.setListener(new ShareListener());
+        binding.itemList.setAdapter(adapter);
+    }
+
+
     /**
-     * bindData only appends to this list, which is why it runs once, from onCreate.
+     * Null paths are skipped, so the new list holds zero, one or two paths in photo order.
      */
-    List<String> photos = new ArrayList<>();
-    IECActivityDetail detail;
-
-    private void bindData() {
-        binding.listItem.setVillage(MyApplication.getCurrentVillage());
-        // Null paths are skipped, so the list holds zero, one or two paths in photo order.
+    private List<String> collectPhotoPaths(IECActivityDetail detail) {
+        List<String> photos = new ArrayList<>();
         if (detail.getPhoto1() != null) {
             photos.add(detail.getPhoto1());
         }
         if (detail.getPhoto2() != null) {
             photos.add(detail.getPhoto2());
         }
-        binding.bindActivityDetail(detail);
-        setupPhotoAdapter();
+        return photos;
     }
-
-    private void setupPhotoAdapter() {
-        PreviewImageAdapter adapter = new PreviewImageAdapter(this, photos);
-        // ShareListener handles actions on the previewed images.
-        adapter.setListener(new ShareListener());
-        binding.itemList.setAdapter(adapter);
-    }
-
 
     private void setupClickListeners() {
         binding.subtitleText.setOnClickListener(this);
@@ -63,22 +66,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Clicks on any other id do nothing. Both branches return an empty intent, so only the
-        // result code carries the choice.
+        // Clicks on any other id do nothing.
         switch ((view.getId())) {
             case R.id.btnCancel:
-                intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                closePreview(RESULT_CANCELED);
                 break;
             case R.id.btnSave:
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                closePreview(RESULT_OK);
                 break;
         }
+    }
 
+    /**
+     * Ends the screen with an empty intent, so only the result code carries the choice.
+     */
+    private void closePreview(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     @Override
@@ -88,9 +92,10 @@
         binding.executePendingBindings();
         rootView = binding.getRoot();
         setHomeEnabled(false);
-        // bindData dereferences detail, so the caller must put the entry under this exact key.
-        detail = (IECActivityDetail) getIntent().getSerializableExtra("IECActivity");
+        // Binding dereferences the entry, so the caller must put it under this exact key.
+        IECActivityDetail detail =
+                (IECActivityDetail) getIntent().getSerializableExtra("IECActivity");
         setupClickListeners();
-        bindData();
+        bindData(detail);
     }
 }
